The photo picker grid always allows exactly nine photos. The limit is fixed in the adapter, so a screen that needs fewer photos, such as a single cover image or a short set of three, cannot use this grid without showing an add button that lets the user go past what the screen accepts. Screens should be able to choose their own limit when they create the grid, and adjust it later if their mode changes. The add cell, the album's selection cap and the update rule should all follow that limit. Existing screens must keep the nine-photo behaviour unchanged.

Today the adapter has a single cap, a private final field maxCount set to 9. That one value drives three behaviours. In onBindViewHolder the last position is the add cell, and it is made invisible once its position reaches maxCount, which means the photo count has hit the cap. In the click handler, a tap on the add cell passes maxCount to AlbumActivity.startForResult, so the album itself stops the user at nine. And updatePhotos only swaps in a new list while the current one holds fewer than maxCount photos. The header comment, the field's doc comment and the comment beside the hiding check all say "nine" outright.

Because the field is final and initialised inline, no caller can influence it. A screen that wants three photos would still get an add cell after the third photo and an album that allows nine. It would have to trim the result itself, and the user would have been offered a choice the screen then throws away. The need is a per-screen limit, with nine kept as the default so that anything built with today's constructors behaves exactly as before.

I will keep maxCount as the single source of truth and make it settable rather than fixed. A public constant holds the default of 9, so callers who want to state it, or compare against it, have a name for it. The existing two-argument constructor moves its body into a new three-argument constructor that also takes the limit, and then delegates to it with the default. The one-argument constructor still calls this(context, null). With the two-argument and three-argument overloads side by side, that call still resolves to the two-argument one, so it keeps the default as well.

I considered adding a second field for the album cap and leaving the grid at nine. That would let the two limits drift apart, which is exactly the mismatch I want to remove, so one field it is. I also considered a builder-style option object. For a single integer that is far heavier than a constructor argument plus a setter, and the file uses plain constructors everywhere.

A setter is worth having because a screen may switch modes after the adapter is attached, for example between posting a single image and posting a set. setMaxCount validates the value, returns early when nothing changes, stores the new limit, and then calls notifyItemChanged on getItemCount() - 1. Only the add cell reads maxCount during binding, so only that cell needs redrawing. Thumbnails do not depend on the limit at all. A getter goes next to getPhotos so the host can read the limit back, for instance to show a "2 / 3" hint.

Validation matters here. A limit of 0 would produce a grid where position 0, the add cell when the list is empty, satisfies position >= maxCount and is hidden. updatePhotos would then never accept a list while the current list is empty but not null, because 0 < 0 is false, leaving an adapter that shows nothing and can never be filled. Negative values are worse nonsense. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException, through one small private static helper that both call. The constructor checks before it computes anything.

Lowering the limit below the current photo count is an edge case I want to decide on deliberately. Trimming the list would silently discard photos the user chose, and the list is shared by reference with the host through getPhotos, so mutating it behind the host's back is risky. I keep the photos as they are. With, say, five photos and a new limit of three, the add cell sits at position 5, 5 >= 3 holds, and it hides. updatePhotos refuses new lists because 5 < 3 is false. Clearing photos brings the count down, and the existing clear branch already refreshes the last cell, so the add cell reappears once the count drops below the limit, here at two photos. The setter's doc comment states this so nobody expects automatic trimming.

Raising the limit is the other direction. With nine photos and a new limit of twelve, the add cell at position 9 no longer satisfies 9 >= 12. The notifyItemChanged call rebinds it and it becomes visible, and updatePhotos starts accepting lists again.

Two concrete inputs make the difference clear. First, a screen built with the two-argument constructor and three photos. getItemCount is 4, the add cell at position 3 is visible because 3 >= 9 is false, and tapping it opens the album with a cap of 9. That is identical before and after the change, since the default is still 9. Second, a screen built with a limit of 3 and the same three photos. Today that screen cannot exist. With the new constructor the add cell at position 3 is hidden because 3 >= 3, updatePhotos skips further lists because 3 < 3 is false, and the album, had it been opened with two photos, would have been capped at 3.

The cell sizing stays as it is. The four-column, five-gap computation of itemSize does not depend on the limit, and a limit that needs more than one row simply wraps in the host's grid as nine does today. The comments need mending wherever they hard-code nine. The header now describes a configurable maximum that defaults to nine, and the field doc refers to position maxCount rather than position 9. The binding comment says the add cell hides once every allowed photo is chosen. The click comment notes that the album is capped by the same value. The updatePhotos comment already speaks of maxCount, so it stays true.

maxCount loses its final modifier because the setter writes it. It stays private. The adapter runs on the main thread, like every RecyclerView adapter, so there is no visibility concern with a plain int field. The public constant and new methods are additions only. No existing signature changes, so current callers compile and get the same behaviour.

A test should pin down several things. Constructing with 0 or a negative limit throws, and so does setMaxCount with such a value. The default constructors report a limit of 9. With a limit of 3 and three photos, the bound add cell is invisible and updatePhotos leaves the list unchanged. Raising the limit rebinds the add cell to visible, and lowering it below the current count keeps every photo and only hides the add cell. Clearing a photo in that over-limit state should keep the add cell hidden until the count falls below the limit.

@@ -1,9 +1,10 @@
 /*
- * Shows selected photo paths as square grid cells followed by one add cell, up to nine photos.
+ * Shows selected photo paths as square grid cells followed by one add cell, up to a maximum that
+ * defaults to nine photos and can be chosen per screen through the constructor or setMaxCount.
  * getItemCount is one more than the photo count, and onBindViewHolder draws the last position as
  * the add button and every earlier position as a thumbnail loaded from its file. ImageViewHolder
  * handles taps: the add cell opens AlbumActivity to pick photos, and a clear icon removes its
- * photo. updatePhotos replaces the list only while it holds fewer than nine photos.
+ * photo. updatePhotos replaces the list only while it holds fewer than the maximum.
  */
 package com.cyvetec.comic.ui.adapter;
 
@@ -33,21 +34,32 @@
 public class ShowSelectPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * At this limit, the add cell at position 9 is hidden and updatePhotos stops accepting new
-     * lists.
+     * Limit used when a screen does not choose its own.
      */
-    private final int maxCount = 9;
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * At this limit, the add cell at position maxCount is hidden and updatePhotos stops accepting
+     * new lists. It is also the most photos AlbumActivity lets the user pick.
+     */
+    private int maxCount;
 
     private final int itemSize;
     private Context context;
     private List<String> photos;
 
-    public ShowSelectPhotoAdapter(Context context, ArrayList<String> photos) {
+    public ShowSelectPhotoAdapter(Context context, ArrayList<String> photos, int maxCount) {
+        checkMaxCount(maxCount);
         // Four columns with five gaps; for example, a 1080 px screen with 20 px spacing gives
         // (1080 - 100) / 4 = 245 px per cell.
         itemSize = (Utility.getScreenWidth(context) - UIUtil.getDimensionPixelSize(R.dimen.photo_select_item_space) * 5) / 4;
         this.context = context;
         this.photos = photos;
+        this.maxCount = maxCount;
+    }
+
+    public ShowSelectPhotoAdapter(Context context, ArrayList<String> photos) {
+        this(context, photos, DEFAULT_MAX_COUNT);
     }
 
     public ShowSelectPhotoAdapter(Context context) {
@@ -68,6 +80,24 @@
 
     public List<String> getPhotos() {
         return photos;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many photos may be chosen. Photos already in the list are kept even when they
+     * exceed the new limit; only the add cell, the album cap and later updates follow it.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // Only the add cell depends on the limit, so it is the one cell to redraw.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -96,8 +126,8 @@
         if(position == getItemCount() - 1) {
             imageViewHolder.clear.setVisibility(View.INVISIBLE);
 
-            // Here position equals the photo count, so reaching maxCount means nine photos are
-            // chosen; the add cell turns invisible but still occupies its slot.
+            // Here position equals the photo count, so reaching maxCount means every allowed photo
+            // is chosen; the add cell turns invisible but still occupies its slot.
             if (position >= maxCount) {
                 imageViewHolder.image.setVisibility(View.INVISIBLE);
             } else {
@@ -135,6 +165,13 @@
         return null;
     }
 
+    private static void checkMaxCount(int maxCount) {
+        // A limit below one would hide the add cell of an empty grid and refuse every update.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @InjectView(R.id.image_item)
@@ -162,7 +199,8 @@
                 case R.id.image_item:
                     if(pos == getItemCount() - 1) {
                         // Only the last cell reacts to image taps; context must be an Activity for
-                        // this cast to succeed.
+                        // this cast to succeed. The album is capped by the same maxCount that
+                        // hides the add cell.
                         AlbumActivity.startForResult((Activity) context, maxCount, true, (ArrayList) photos);
                     }
                     break;
